The airport strip loses step with the pager as soon as a drag is not one clean swipe. If the user drags forward and then back past the starting page, the wrong airport slides. If the last settling offset falls to 0 from just under 0.99, the airport that has just arrived jumps back to its start. Catching the pager while it is still settling can also move the wrong airport. The strip should match the pager's real position throughout, including across page boundaries and from a drag's first offset. Existing callers should keep working unchanged.

The strip is driven by three calls. `reset(1, index)` marks the start of a drag, `onScroll` receives the pager's offset, and `onPageSelected` snaps the rows to a settled page. The fragment that owns the strip passes only `positionOffset` to `onScroll`, so the strip has to work out for itself which two pages the offset lies between.

Today it does that with a direction. The first offset after `reset` is only recorded. The second gives a delta, and the sign of that delta becomes `scrollDirection`. `setupPages` then picks the row after `selectedIndex` for a forward delta and the row at `selectedIndex` for any other. Because `currentView` stays set until the next `reset`, that choice holds for the whole drag and for the settling that follows.

The cause of the trouble is that direction is not position. The offset alone is ambiguous, since 0.97 can belong to the gap before the starting page or to the one after it. The sign of a single delta only says which way the pager is moving at that moment, not which gap it is in. The pager can also cross a page boundary during a drag, and the present code has no notion of that.

Take a drag that starts on page 1, where every row has a free width of 300 px, with offsets 0.02, 0.05, 0.02 and 0.97. The second offset is forward, so row 2 is picked and scrolled to 15 px, then back to 6 px. The last step means the pager has passed page 1 and is now between pages 0 and 1. Its delta is 0.95, which is below the 0.99 limit, so it is accepted and row 2 is scrolled to 291 px. Row 1, which should be moving, stays where it was.

The end of an ordinary swipe has the same weakness. Going from page 0 to page 1 with offsets ending in 0.97 and 0.0, the last delta is -0.97, which is also accepted, so row 1 is scrolled to 0 although page 1 expects it at 300. If the second-last offset is 0.995 instead, the delta is skipped and row 1 stops at 298 px. Whether the strip ends up right therefore depends on how close to 1 the last settling frame happens to land.

I want to track the gap instead of the direction. `selectedIndex` becomes the lower-numbered of the two pages the pager is between, which at offset 0 is simply the settled page. The row after it always slides, the row at it is the previous one, and the row two after it is the next one. A forward drag from page 1 and a backward drag from page 2 then describe the same gap and pick the same row, so `setupPages` needs no direction.

A boundary shows up as a large jump, because the offset restarts there: from almost 1 to 0 going forward, and from 0 to almost 1 going backward. I treat a change of more than half a page between two calls as a crossing and move `selectedIndex` by one. In the reversal example, 0.02 to 0.97 moves the gap to 0, puts row 2 back at 0 and scrolls row 1 to 291 px. In the swipe example, 0.97 to 0.0 moves the gap to 1 and leaves row 1 at its full 300 px.

Passing the pager's position into `onScroll` would be the cleaner source, but it would need a change in the fragment, and the strip can recover the position from what it already receives. The cost is that a genuine move of more than half a page between two calls is read as a crossing. That should be rare while following a finger or a settle, and the next drag that starts at rest settles the strip on the pager's index again. I also ignore a crossing that would lead to an index with no airport.

When a boundary is crossed, the rows of the gap left behind need their resting state before the new gap is drawn, otherwise row 2 would keep its 6 px. The loop in `onPageSelected` already computes exactly that state for any position, so I make it a private step that both the crossing and `onPageSelected` use. It gives the newly sliding row alpha 1, which matters because `updateAlphas` fades only its neighbours and its dots.

Starting `lastOffset` at 0 instead of null removes the wasted first call. A drag begins from a settled page, so a first offset of 0.98 is a jump from 0 and means the gap before, while 0.02 stays in the gap after. Both are drawn at once, where today the first is only recorded. An offset equal to the previous one still draws nothing, so an `onScroll(0f)` on a fresh strip does not touch the rows.

Catching the pager while it settles needs care, because `currentItem` may already be the page it is heading for. Suppose a swipe from page 0 to page 1 is caught at offset 0.4 and `reset` is called with index 1. Taking 1 as the gap would slide row 2, yet the pager is still between 0 and 1. So when the last offset is above 0 and the index is either end of the tracked gap, `reset` keeps the gap. Otherwise it settles the strip on the index, so starting a drag from rest now redraws the rows as well as clearing state.

The same rule belongs in `onPageSelected`. It still snaps every row to the given position, but if the pager is on its way to or from that page, the gap and offset survive and the following `onScroll` calls carry on correctly. It has to clear `currentView` in either case, since the loop changes dot visibility and points the dot fields at the last row. `createView` should start the tracking afresh too.

With the direction gone, `clampAlpha` has nothing to decide. Both of its branches already return the larger of alpha and `minAlpha`, so it reduces to that and loses its flag. The helpers that shifted the index by direction disappear, because `getChildAt` already returns null for a row past the end. `remainingWidth` throws on null, so the free width has to be 0 when the gap has no sliding row.

A test should lay out four rows with known widths and check scroll positions and alphas after offset sequences: a plain swipe in each direction with a final jump of 0.97, the reversal from page 1, and a drag that catches a settle at 0.4. It should also check that a first offset of 0.98 moves the earlier row, that `onPageSelected` in mid-travel does not shift the gap, and that an offset on the last index does not throw.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of airport names that follows a pager. createView stacks one row per
  * airport in a FrameLayout, and each row lays out every airport's name, marker and dot spacer but
  * shows only its own airport, so the overlapping rows read as one strip. During a drag, reset(1,
- * index) clears the per-drag state. onScroll then slides one row, chosen by the drag direction,
- * across its free width and fades its neighbours, and onPageSelected snaps every row to its
+ * index) lines the strip up with the pager. onScroll then slides the row that belongs to the gap
+ * between the pager's two pages across its free width and fades its neighbours, moving on to the
+ * next gap when a page boundary is crossed, and onPageSelected snaps every row to its
  * settled offset, alpha and dot visibility. createView must run first, because the other calls
  * read the frame it creates.
  */
@@ -34,22 +35,10 @@
     companion object {}
 
     /**
-     * Offset from the previous onScroll call; null after reset, so the first call of a drag only
-     * records the value.
-     */
-    private var lastOffset: Float? = null
-
-
-    /**
-     * Set from the sign of each accepted offset change, with a rising offset counting as forward;
-     * null from reset until then.
-     */
-    private var scrollDirection: Int? = null
-
-    /**
-     * Values stored in scrollDirection and compared by offsetIndex and clampAlpha.
-     */
-    private var forwardDirection = 0
+     * Offset from the previous onScroll call, or 0 once the strip rests on a page, so the first
+     * call of a drag is already compared with a known position.
+     */
+    private var lastOffset = 0f
 
     /**
      * Lowest alpha a neighbouring row fades to during a drag; also the alpha of rows away from the
@@ -57,7 +46,12 @@
      */
     private val minAlpha = 0.4f
 
-    private val backwardDirection = 1
+    /**
+     * An offset change larger than this between two calls means a page boundary was crossed: the
+     * offset restarts there, from almost 1 to 0 going forward and from 0 to almost 1 going
+     * backward.
+     */
+    private val pageJump = 0.5f
 
     /**
      * View ids given to each row's own left dot, right dot and airport name; hidden copies and
@@ -75,8 +69,8 @@
     private val wrapLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Row scrolled during the current drag, picked once by setupPages; while null, the next
-     * accepted onScroll picks it.
+     * Row that slides in the current gap, picked by setupPages. It is null after the strip settles
+     * or a page boundary is crossed, and the next onScroll with a changed offset picks it again.
      */
     private var currentView: View? = null
 
@@ -108,7 +102,10 @@
      */
     private lateinit var frameLayout: FrameLayout
 
-    /** 当前选中的索引  */
+    /**
+     * Lower-numbered of the two pages the pager is between, which is the settled page at offset 0.
+     * The row after it is the one that slides.
+     */
     private var selectedIndex = 0
     /** 页面数量  */
     private var count = 0
@@ -129,6 +126,8 @@
         // Must run before the rows are built, because every text view reads mDisplayName.
         normalizeNames(airports)
         selectedIndex = 0
+        lastOffset = 0f
+        currentView = null
         // Set before building, because createAirportItem compares each index with count - 1.
         count = airports.size
         frameLayout = FrameLayout(context)
@@ -152,19 +151,20 @@
     }
 
     /**
-     * Receives the pager's positionOffset while dragging; for example, 0.30 followed by 0.35 gives
-     * a delta of 0.05, so the drag counts as forward.
+     * Receives the pager's positionOffset while it moves; for example, 0.30 followed by 0.35 stays
+     * in the same gap, while 0.97 followed by 0.0 means the pager has arrived on the next page.
      */
     fun onScroll(positionOffset: Float) {
-        val delta = if (lastOffset != null) positionOffset - lastOffset!! else 0f
-        // Skips an unchanged offset and any jump of 0.99 or more, such as 0.995 falling to 0.0,
-        // but still records the new value below.
-        if (Math.abs(delta) < 0.99 && Math.abs(delta) > 0) {
-            scrollDirection = if (delta > 0f) forwardDirection else backwardDirection
-            // Rows are chosen only once per drag, from the first accepted direction, because
-            // currentView stays set until reset clears it.
+        val delta = positionOffset - lastOffset
+        // An unchanged offset leaves nothing to draw.
+        if (delta != 0f) {
+            if (Math.abs(delta) > pageJump) {
+                enterGap(if (delta > 0f) selectedIndex - 1 else selectedIndex + 1)
+            }
+            // Rows are chosen once per gap, because currentView stays set until the strip settles
+            // or enters another gap.
             if (currentView == null) {
-                setupPages(selectedIndex)
+                setupPages()
             }
             // A free width of 300 px at offset 0.5 scrolls the row by 150 px; offset 0 returns it
             // to its laid-out position.
@@ -185,8 +185,8 @@
     private fun updateAlphas(scrollValue: Float) {
         leftPlaceholder?.alpha = scrollValue
         rightPlaceholder?.alpha = 1- scrollValue
-        applyAlpha(previousView, clampAlpha(1- scrollValue, true), true)
-        applyAlpha(nextView, clampAlpha(scrollValue, false), false)
+        applyAlpha(previousView, clampAlpha(1- scrollValue), true)
+        applyAlpha(nextView, clampAlpha(scrollValue), false)
     }
 
     /**
@@ -204,68 +204,68 @@
     }
 
     /**
-     * Either branch raises alpha to at least minAlpha whatever the direction, so 0.1 becomes 0.4
-     * and 0.7 stays 0.7.
-     */
-    private fun clampAlpha(alpha: Float, isPrevious: Boolean): Float
-            = if (scrollDirection == forwardDirection && isPrevious || scrollDirection == backwardDirection && !isPrevious) if(alpha < minAlpha) minAlpha else alpha else  if(alpha < minAlpha) minAlpha else alpha
-
-    /**
-     * A forward drag works on the row after selectedIndex and any other drag on selectedIndex
-     * itself. For example, with selectedIndex 2 going forward, the current row is 3, the previous
-     * row 2 and the next row 4 if it exists. Both of the current row's own dots are shown and its
-     * free width is stored.
-     */
-    private fun setupPages(index: Int) {
-        currentView = getPageAt(index)
-        previousView = getPreviousView(selectedIndex)
-        nextView = getNextView(selectedIndex)
+     * Raises alpha to at least minAlpha, so 0.1 becomes 0.4 and 0.7 stays 0.7.
+     */
+    private fun clampAlpha(alpha: Float): Float = Math.max(alpha, minAlpha)
+
+    /**
+     * Picks the rows of the current gap, whichever way the pager moves. For example, with
+     * selectedIndex 2 the current row is 3, the previous row 2 and the next row 4; getChildAt
+     * gives null for a row past the end. Both of the current row's own dots are shown and its free
+     * width is stored.
+     */
+    private fun setupPages() {
+        previousView = frameLayout.getChildAt(selectedIndex)
+        currentView = frameLayout.getChildAt(selectedIndex + 1)
+        nextView = frameLayout.getChildAt(selectedIndex + 2)
         leftPlaceholder = currentView?.findViewById(leftPlaceholderId)
         rightPlaceholder = currentView?.findViewById(rightPlaceholderId)
         leftPlaceholder?.visibility = View.VISIBLE
         rightPlaceholder?.visibility = View.VISIBLE
-        scrollRange = remainingWidth(currentView)
-    }
-
-    /**
-     * Null when the row after the shifted index would lie past the last airport.
-     */
-    private fun getNextView(mSelectedIndex: Int): View?{
-        val index = offsetIndex(mSelectedIndex) + 1
-        var nextPage: View? = null
-        if(index < count) {
-            nextPage = frameLayout.getChildAt(index)
-        }
-        return nextPage
-    }
-
-    /**
-     * Null when the shifted index is row 0.
-     */
-    private fun getPreviousView(mSelectedIndex: Int): View? {
-        val index = offsetIndex(mSelectedIndex) - 1
-        var previousPage: View? = null
-        if (index >= 0) {
-            previousPage = frameLayout.getChildAt(index)
-        }
-        return previousPage
-    }
-
-    /**
-     * offsetIndex adds one for a forward drag and keeps the index otherwise, including while
-     * scrollDirection is null.
-     */
-    private fun getPageAt(mSelectedIndex: Int) = frameLayout.getChildAt(offsetIndex(mSelectedIndex))
-
-    //如果向前的话，则往后一个。
-    private fun offsetIndex(mSelectedIndex: Int) = if (scrollDirection == forwardDirection) mSelectedIndex + 1 else mSelectedIndex
+        // The last airport has no row after it, so nothing slides there.
+        scrollRange = if (currentView == null) 0 else remainingWidth(currentView)
+    }
+
+    /**
+     * Moves the strip into the gap that starts at index. The rows are settled first, so the row
+     * that was sliding in the old gap does not stay part of the way across. An index without an
+     * airport is ignored.
+     */
+    private fun enterGap(index: Int) {
+        if (index in 0 until count) {
+            selectedIndex = index
+            currentView = null
+            settleRows(index)
+        }
+    }
+
+    /**
+     * True while the pager is between two pages and page is one of them. With selectedIndex 0 and
+     * a last offset of 0.4, that holds for pages 0 and 1.
+     */
+    private fun isGapEnd(page: Int): Boolean
+            = lastOffset > 0f && (page == selectedIndex || page == selectedIndex + 1)
+
+    /**
+     * Snaps the strip to position. If the pager is still on its way to or from that page, the
+     * tracked gap and offset are kept, so the onScroll calls that follow carry on from there.
+     */
+    fun onPageSelected(position: Int) {
+        if (!isGapEnd(position)) {
+            selectedIndex = position
+            lastOffset = 0f
+        }
+        // settleRows changes the dots of the sliding row, so the next onScroll must set it up again.
+        currentView = null
+        settleRows(position)
+    }
 
     /**
      * Sets every row's settled state for position, independent of the drag fields. With four rows
      * and position 1, the alphas are 0.4, 1, 1 and 0.4; row 1 is scrolled to its free width and
      * rows 2 and 3 back to 0; rows 0 and 1 show left dots and rows 2 and 3 show right dots.
      */
-    fun onPageSelected(position: Int) {
+    private fun settleRows(position: Int) {
         for (i in 0 until frameLayout.childCount) {
             val airport = frameLayout.getChildAt(i)
             // Rows 1 through position are scrolled across their full free width and later rows
@@ -276,7 +276,7 @@
                 airport.scrollTo(0, airport.y.toInt())
             }
             // After the loop these fields point at the last row's dots; setupPages overwrites them
-            // on the next drag.
+            // when onScroll next picks its rows.
             leftPlaceholder = airport?.findViewById(leftPlaceholderId)
             rightPlaceholder = airport?.findViewById(rightPlaceholderId)
             //更改透明度
@@ -302,20 +302,14 @@
     }
 
     /**
-     * Only state 1 acts. It drops the previous drag's row, offset and direction, and stores index
-     * so the next drag measures from that page; previousView and nextView are left for setupPages
-     * to overwrite.
+     * Only state 1 acts. It settles the strip on index, so the drag is measured from that page. A
+     * drag that catches the pager between two pages keeps the tracked gap if index is one of them,
+     * because index may already be the page the pager was heading for.
      */
     fun reset(state: Int, index: Int) {
         // 1：开始拖动
-        if (state == 1) {
-            scrollDirection = null
-            lastOffset = null
-            currentView = null
-            leftPlaceholder = null
-            rightPlaceholder = null
-            selectedIndex = index
-            scrollRange = 0
+        if (state == 1 && !isGapEnd(index)) {
+            onPageSelected(index)
         }
     }
 
